Calling mark while prefix bytes are still unread is silently ignored. markSupported reports false in that state, and reset does nothing. Code that peeks at the start of the data, such as sniffing an encoding or a header and then rewinding, only works after the prefix is used up. That is exactly when it no longer helps.

Marking should work from the first byte. reset should return to the marked position whether the reading since then stayed inside the prefix or went on into the source. The read limit should be honoured across that boundary. markSupported should simply follow the source.

Right now the stream has two modes. While `prefixBuffer` is non-null, reads and skips take bytes from `prefixPos` up to `prefixLimit`, and mark, reset and markSupported behave as if marking did not exist. When the last prefix byte is consumed, `releasePrefix` hands the buffer back to `bufferPool`, and from then on every call is forwarded to `source`. The gap is that the prefix is exactly the part a caller wants to peek at. A mark taken at the first byte is ignored. A later reset then either does nothing, because prefix bytes remain, or calls `source.reset()`, which knows nothing about the prefix bytes that were read in the meantime.

The key observation is that the source is never touched while prefix bytes remain. Its position therefore sits exactly at the end of the prefix for the whole time a mark inside the prefix can be in force. A mark inside the prefix only needs to record the prefix position, which I keep in a new `markPos` (with -1 meaning no such mark) together with the `readLimit` in `markLimit`. If reading then runs past the prefix, the source can be marked at that moment, at the boundary. reset then restores `prefixPos` and, only if the source was entered, calls `source.reset()` as well.

For this to work, the buffer must outlive the last prefix byte while a mark still covers it. That is the main structural change. The three places that release on exhaustion, in both read methods and in skip, instead go through a small helper. It releases only when the prefix is used up and either no mark is held or more than `markLimit` bytes have been read since the mark, measured as `prefixLimit - markPos`. A retained but exhausted buffer is a new state: `prefixBuffer` is non-null, `markPos` is at least 0, and `prefixPos` is at or past `prefixLimit`. I give that state a name, `heldForMark`. In it, every read and skip must go to the source even though the buffer field is set.

Entering the source from that state goes through a second helper. If the source has already been marked on behalf of this mark, which a `sourceMarked` flag tracks, it does nothing. Otherwise, if the source supports marks, it marks the source with what remains of the budget, `markLimit - (prefixLimit - markPos)`. That value cannot be negative, because the release helper would already have dropped the mark. If the source does not support marks, the mark cannot survive crossing into the source. The helper then drops `markPos` and releases the buffer, so a later reset falls through to `source.reset()` and fails there, as any unsupported reset would.

I considered reporting `markSupported` as true whenever prefix bytes remain, since marking inside the prefix works regardless of the source. That would break the contract as soon as a caller asks for a read limit larger than the remaining prefix over a source that cannot mark. Making `markSupported` simply return `source.markSupported()` is honest in every state. It also means the answer no longer flips when the prefix runs out. I also considered copying source bytes into a growing buffer so reset could work over any source. That is a much larger change, and it duplicates what a buffered source already provides.

A worked example: prefix pos 0, limit 10, a source that supports marks. The caller reads 2 bytes, calls mark(100), and reads 8 bytes, reaching pos 10. Today the mark is ignored, the buffer is released at pos 10, and a later reset calls `source.reset()` with no relation to position 2. With the new lines, the release helper sees 10 - 2 = 8, which is not greater than 100, and keeps the buffer. A further read of 5 bytes is in the held state. It marks the source with 100 - 8 = 92 and reads from the source. reset then calls `source.reset()`, clears `sourceMarked`, and sets `prefixPos` back to 2, so the next read returns prefix byte 2 again.

Second example: same prefix, mark(4) at pos 2, then reading to pos 10. Now 8 > 4, so the mark is dropped and the buffer is released exactly as today. A small read limit therefore costs nothing in retained memory. A mark whose limit is exceeded while still inside the prefix is kept until the prefix end. The contract allows that, since reset may but need not fail after the limit is exceeded.

mark itself has three cases. With no buffer it forwards to the source, as now. With a buffer held at or past the prefix end, reading has already reached the source. The new mark belongs to the source alone, so I drop `markPos`, clear `sourceMarked`, release the buffer and mark the source. The same branch covers a stream constructed with an empty prefix. Otherwise it records `markPos` and `markLimit` and clears `sourceMarked`. After a reset, the mark stays in force. `sourceMarked` is false again because the source has just been returned to the boundary, so crossing into the source a second time re-marks it with the same remaining budget.

available must not report 0 in the held state, where `prefixLimit - prefixPos` would give 0 while the source may have data ready. It returns the prefix count only when the buffer is set and the stream is not held for a mark; otherwise it asks the source. skip enters its prefix branch only under the same condition. When the skip reaches the end of the prefix, it now sets `prefixPos` to `prefixLimit` and calls the release helper instead of releasing unconditionally. Before skipping in the source, it enters the source if the buffer is still held. Without a mark this is the same as today: the helper releases, `skipped` is added to the source count, and the negative or zero `n` paths are untouched.

Several existing quirks stay as they are. When no mark is held, a read from an empty prefix still returns 0 and releases. A read never spans the prefix and the source. close still releases and closes the source, and because every path checks `prefixBuffer` first, a closed stream never consults `markPos`. Calling `releasePrefix` directly while a mark is held leaves `markPos` set, but the null buffer makes every path behave as before, with reset forwarding to the source.

The single-byte read gets the same treatment as the array read: a held-state branch that enters the source, and the release helper in place of the direct release. Its `next` local existed only for the exhaustion check, which the helper now does from the field, so the assignment to `prefixPos` stands alone.

Several comments become false and need mending. The header says mark and reset do nothing while prefix bytes remain and that markSupported is false. The array read says the next call goes straight to the source after the last prefix byte, which is now true only when no mark holds the buffer. The skip comment says that with n = 8 the buffer is released, which now depends on whether a mark is held.

Tests should pin down the following. A mark at position 0 with a generous limit, reading past the prefix into a mark-capable source, then reset, must replay the prefix and then the same source bytes. A mark whose limit is smaller than the rest of the prefix must release the buffer to the pool exactly once at the prefix end. Over a source without mark support, reset after crossing must throw, while reset without crossing must still rewind within the prefix. available in the held state must equal the source's count. Finally, a stream that never marks must behave byte for byte as before, including the number of times the buffer is returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps a source stream whose first bytes were already read into a pooled buffer. Reads and skips
  * consume bytes from prefixPos up to prefixLimit first. The buffer is handed back through
- * bufferPool.setByteBuffer once it is used up or the stream is closed. After that, every call goes
- * to the source. While prefix bytes remain, mark and reset do nothing and markSupported reports
- * false.
+ * bufferPool.setByteBuffer once it is used up or the stream is closed, unless a mark set inside the
+ * prefix still needs it. After that, every call goes to the source. A mark set while prefix bytes
+ * remain records the prefix position; reset returns there and, if reading had already moved on to
+ * the source, resets the source too. markSupported follows the source.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	public byte[] prefixBuffer;
 	public int prefixPos;
 	public final int prefixLimit;
+	// Prefix position recorded by mark, or -1 when no mark is held inside the prefix.
+	private int markPos = -1;
+	private int markLimit;
+	// Whether the source was marked at the end of the prefix on behalf of markPos.
+	private boolean sourceMarked;
 	
 	public PrefixedInputStream(XmlReaderConfig bufferPool, InputStream source, byte[] prefixBuffer, int prefixPos, int prefixLimit) {
 		this.bufferPool = bufferPool;
@@ -43,11 +49,47 @@
 		}
 	}
 	
+	/**
+	 * Hands the buffer back once the prefix is used up, unless a mark inside the prefix still
+	 * covers every byte read since it was set.
+	 */
+	private void finishPrefix() {
+		if (this.prefixPos >= this.prefixLimit && (this.markPos < 0 || this.prefixLimit - this.markPos > this.markLimit)) {
+			this.markPos = -1;
+			this.releasePrefix();
+		}
+	}
+	
+	/**
+	 * True when the prefix is used up but the buffer is kept for a mark, so reads go to the source.
+	 */
+	private boolean heldForMark() {
+		return this.prefixBuffer != null && this.markPos >= 0 && this.prefixPos >= this.prefixLimit;
+	}
+	
+	/**
+	 * Called before reading the source while the used-up buffer is kept for a mark. The source is
+	 * marked at the end of the prefix with what is left of the read limit; a source without mark
+	 * support ends the mark.
+	 */
+	private void enterSource() {
+		if (this.sourceMarked) {
+			return;
+		}
+		if (this.source.markSupported()) {
+			this.source.mark(this.markLimit - (this.prefixLimit - this.markPos));
+			this.sourceMarked = true;
+		} else {
+			this.markPos = -1;
+			this.releasePrefix();
+		}
+	}
+	
 	@Override
 	public final int available() throws IOException {
 		// While prefix bytes remain, only they are counted: pos 3 and limit 10 give 7, even if the
 		// source has more bytes ready.
-		return this.prefixBuffer != null ? this.prefixLimit - this.prefixPos : this.source.available();
+		return this.prefixBuffer != null && !this.heldForMark() ? this.prefixLimit - this.prefixPos : this.source.available();
 	}
 	
 	@Override
@@ -60,18 +102,31 @@
 	public final synchronized void mark(int readLimit) {
 		if (this.prefixBuffer == null) {
 			this.source.mark(readLimit);
+		} else if (this.prefixPos >= this.prefixLimit) {
+			// Reading has reached the source, so the new mark belongs there alone.
+			this.markPos = -1;
+			this.sourceMarked = false;
+			this.releasePrefix();
+			this.source.mark(readLimit);
+		} else {
+			this.markPos = this.prefixPos;
+			this.markLimit = readLimit;
+			this.sourceMarked = false;
 		}
 	}
 	
 	@Override
 	public final boolean markSupported() {
-		return this.prefixBuffer == null && this.source.markSupported();
+		return this.source.markSupported();
 	}
 	
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException {
 		byte[] buf = this.prefixBuffer;
 		if (buf == null) {
+			return this.source.read(b, off, len);
+		} else if (this.heldForMark()) {
+			this.enterSource();
 			return this.source.read(b, off, len);
 		} else {
 			int pos = this.prefixPos;
@@ -85,11 +140,9 @@
 			System.arraycopy(buf, pos, b, off, len);
 			pos = this.prefixPos + len;
 			this.prefixPos = pos;
-			// Releasing right after the last prefix byte means the next call goes straight to the
-			// source.
-			if (pos >= limit) {
-				this.releasePrefix();
-			}
+			// After the last prefix byte the buffer is released unless a mark still needs it; the
+			// next call goes to the source either way.
+			this.finishPrefix();
 			return len;
 		}
 	}
@@ -98,28 +151,38 @@
 	public final synchronized void reset() throws IOException {
 		if (this.prefixBuffer == null) {
 			this.source.reset();
+		} else if (this.markPos >= 0) {
+			if (this.sourceMarked) {
+				this.source.reset();
+				this.sourceMarked = false;
+			}
+			this.prefixPos = this.markPos;
 		}
 	}
 	
 	@Override
 	public final long skip(long n) throws IOException {
 		long skipped;
-		if (this.prefixBuffer != null) {
+		if (this.prefixBuffer != null && !this.heldForMark()) {
 			int pos = this.prefixPos;
 			skipped = this.prefixLimit - pos;
 			// For example, with 5 prefix bytes left, n = 3 just moves prefixPos by 3. With n = 8,
-			// the buffer is released, the source is asked to skip the other 3, and the 5 prefix
-			// bytes are added to its count.
+			// the prefix is used up and the buffer released unless a mark still needs it, the
+			// source is asked to skip the other 3, and the 5 prefix bytes are added to its count.
 			if (skipped > n) {
 				this.prefixPos = pos + (int) n;
 				return n;
 			}
-			this.releasePrefix();
+			this.prefixPos = this.prefixLimit;
+			this.finishPrefix();
 			n -= skipped;
 		} else {
 			skipped = 0L;
 		}
 		if (n > 0L) {
+			if (this.heldForMark()) {
+				this.enterSource();
+			}
 			return this.source.skip(n) + skipped;
 		}
 		return skipped;
@@ -139,14 +202,16 @@
 	public final int read() throws IOException {
 		byte[] buf = this.prefixBuffer;
 		if (buf != null) {
+			if (this.heldForMark()) {
+				this.enterSource();
+				return this.source.read();
+			}
 			int pos = this.prefixPos;
 			// The position moves before the byte is returned. The & 0xff turns the signed byte
 			// into 0 to 255, so byte -1 reads as 255.
-			int next = this.prefixPos = pos + 1;
+			this.prefixPos = pos + 1;
 			int value = buf[pos] & 0xff;
-			if (next >= this.prefixLimit) {
-				this.releasePrefix();
-			}
+			this.finishPrefix();
 			return value;
 		}
 		return this.source.read();
